Opening a trading account leaves no trace that support or developers can follow. If the request fails after the user has left the screen, the error disappears entirely, and if the screen is still there only a processed text remains of it. Slow answers and answers without an account number go unnoticed too. Make every attempt traceable in the log from request to outcome: what kind of input it had, how long it took, whether the screen was still there, and the full error on failure. Our own log messages must never contain the name, ID or card number. What users see stays the same.

The presenter reports the failure of an account opening only through the view. In `onNeedProcessError` everything sits under `isAttach()`: the loading state is hidden and `showError` receives whatever `ExceptionUtils.processException(e)` makes of the throwable. With the view detached, the method does nothing, so the failure is lost. With it attached, what survives is the processed result, while the exception type and stack trace are not kept by this method.

The success side has a quieter version of the same gap. The user object is posted on `RxBus` even when the screen is gone, as the comment there says, so other parts of the app may react to an answer nobody saw arrive. If that answer took very long, or carried no usable value in `getAccounts()`, nothing here records it. For an operation this important to the customer, I want the sequence to be readable afterwards.

I log four moments: the request, the arrival of an answer, the completed broadcast, and a failure. Each has a distinct meaning. A request line with neither answer nor failure means that the outcome never reached these two methods. That can be a call still pending, or probably a login-related error that `NeedLoginBaseSubscriber` handles itself, judging by its name and the name of `onNeedProcessError`; that still has to be checked. An answer line without the posted line means something threw between the two, which a single line at the end could not tell apart from no answer at all.

The lines must be matched to each other, because a user can leave and come back while an earlier call is still running. A counter per presenter would restart at one on each new instance and make two attempts look alike, and late answers after a detach are exactly the case I care about. So the number comes from a static `AtomicInteger`, unique within the process. `attempt` and `startedAt` are final locals captured by the subscriber, which keeps each call's values its own, whereas fields would be overwritten by the next call to `open`.

The input is personal, so I do not write it out, not even shortened. `presence` reduces a value to one of three words: null, blank or present. That is enough to tell an empty field from a server-side refusal. It takes an `Object`, so the same helper serves the response's accounts value without depending on its type. One limit remains: the throwable is logged whole, and its message is whatever its creator put there. I accept that because the stack trace is the main gain, but whether the network layer puts request data into messages should be checked.

Take `open("abc", "", "123")` as the first attempt in a process. Today the three values go into `req` and the use case is executed, with nothing logged by this method. Afterwards the same happens, preceded by "Open account #1 requested: name present, ids blank, card present". Now let a second attempt end in an `IOException` after 812 ms with the view detached. Today `onNeedProcessError` leaves no sign of it. Afterwards there is a warning, "Open account #2 failed after 812 ms, view attached: false", with the exception attached.

Placement matters for keeping behaviour intact. The failure and answer lines come first in their methods, ahead of any view call, so they are written even if a view call then throws. The accounts value is reported only after the post. Reading `resp` at the top of `onNext` would let a null response fail earlier than it does today, before the role handling begins, and a diagnostic should not move that point. The view calls, their guard and the post keep their order.

I use `java.util.logging`, since it needs no new dependency and also runs in plain unit tests. Normal steps go out at info level and failures at warning, so failures can be filtered. Durations come from `System.nanoTime()`, because a wall clock can be adjusted while a request is under way and would then give nonsense.

A test can add a `Handler` to the logger named after the class and drive the subscriber with a stubbed use case. It should pin down that a failure with a detached view yields one warning carrying the same throwable, that a success yields the request, answered and posted lines with one shared number, and that none of the messages contains the submitted values. It should compare numbers within a call instead of expecting a fixed one, because the counter is shared across the process.

@@ -19,9 +19,22 @@
 import com.melderia.mall.presentation.ui.trans.contracts.OpenTransAccountContact;
 import com.melderia.network.utils.ExceptionUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class OpenTransAccountPresenter<V extends IView & OpenTransAccountContact.View> extends BasePresenter<V> implements OpenTransAccountContact.Presenter {
+    private static final Logger LOGGER =
+            Logger.getLogger(OpenTransAccountPresenter.class.getName());
+    /**
+     * Numbers the attempts across all presenters in the process, so that an answer arriving after
+     * its screen is gone can still be matched to the call that asked for it.
+     */
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
     @Inject
     OpenAccountUseCase openAccountUseCase;
     /**
@@ -39,6 +52,11 @@
 
     @Override
     public void open(String name, String ids, String card) {
+        final int attempt = ATTEMPTS.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        // Name, ID and card number are personal data: log whether they were given, never the values.
+        LOGGER.info("Open account #" + attempt + " requested: name " + presence(name)
+                + ", ids " + presence(ids) + ", card " + presence(card));
         req.setCardNumber(card);
         req.setIds(ids);
         req.setName(name);
@@ -53,6 +71,9 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // Logged before the isAttach check, otherwise a failure after detach would be lost.
+                LOGGER.log(Level.WARNING, "Open account #" + attempt + " failed after "
+                        + elapsedMillis(startedAt) + " ms, view attached: " + isAttach(), e);
                 if (isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
@@ -61,6 +82,8 @@
 
             @Override
             public void onNext(OpenTransAccountResp resp) {
+                LOGGER.info("Open account #" + attempt + " answered after "
+                        + elapsedMillis(startedAt) + " ms, view attached: " + isAttach());
                 Role role = new Role();
                 role.setRoleCode("DANGDAIJDEAL");
                 // This changes the injected User directly, so every holder of that same instance
@@ -74,7 +97,26 @@
                 // The post sits outside the isAttach check, so listeners hear of the change even
                 // when this screen is no longer attached.
                 RxBus.getDefault().post(current);
+                LOGGER.info("Open account #" + attempt + " posted the current user, account number "
+                        + presence(resp.getAccounts()));
             }
         });
     }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "present";
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
